The award cell always paints its two text fields in the same three hard-coded palette colours: dark grey at rest, green while pressed, light grey when disabled. A screen that wants the cell to match a different theme, or to stand out for a special award, has no way to change them. Any colour set directly on the text fields is overwritten on the next press or enable change. Callers should be able to supply their own resting, pressed and disabled text colours. The current palette should remain the default, so existing screens look and behave exactly as they do now.

Today the view picks its text colours in two places. The helper applyEnabledColor looks up R.color.ddkgray or R.color.lsgray every time setEnabled runs. setPressed looks up R.color.green_main or R.color.ddkgray when the view is enabled. The colour choice is buried in these methods as resource lookups, so the only way to get a different look is to subclass or copy the class. Colouring the text fields from outside does not help either. They are private, and even if they were reached, the next setPressed or setEnabled call would paint over them.

What I want is for the three colours to become state of the view. Each one starts at the value the code uses now, and a caller can replace all three. The rest of the behaviour should stay as it is. The disabled state still wins over pressing. Releasing still returns to the resting colour. setEnabled still pushes the enabled flag to both text fields and to the container.

I will keep three int fields: normalTextColor, pressedTextColor and disabledTextColor. They hold resolved ARGB values rather than resource ids. initViews fills them from ddkgray, green_main and lsgray, right after it finds the child views. That way the defaults are exactly the colours that are hard-coded today, resolved through the same getResources().getColor call the file already uses. I deliberately do not apply any colour in initViews. Today a freshly built cell shows whatever colour the inflated layout gives its text views until the first enable change or press, and I do not want to change that for callers who never touch the new option.

The public surface has two setters. setTextColors takes three colour values. setTextColorResources takes three colour resource ids, resolves them and forwards to the first. The resource variant is there because most callers in an Android app will have colours in resources rather than as literals. It also uses the same lookup call the class already depends on, so it needs no new import. I also add three small getters so a caller can read back what is in effect, for example to derive a matching colour for something else in the row.

After storing the new values, the setter applies the colour that fits the current state straight away. Otherwise a visible cell would keep its old colour until the user touched it or someone toggled enabled. To do that I add a private currentStateColor. It returns the disabled colour when isEnabled() is false, otherwise the pressed colour when isPressed() is true, and otherwise the resting colour. The setter passes that to a private applyTextColor, which sets the colour on both awardText and bunText. setPressed uses the same applyTextColor, so the pair of text fields is always coloured together, as it is now.

An alternative is a ColorStateList on each TextView, letting the framework pick the colour from the enabled and pressed states. I am not taking that route. The view drives pressed state by hand in onTouchEvent, and setPressed on the parent deliberately ignores presses while disabled. A state list would move that rule into the framework's state resolution and would need the pressed state propagated to the children. That is a larger behavioural change than this feature calls for. Keeping the explicit logic and only swapping constants for fields leaves the press handling exactly as it reads today.

Declarative XML attributes are another option. They would need a new styleable declaration in the resources, which this class cannot add on its own. Java setters are enough for the adapter-style usage where the cell is built with new BunAwardView(parent.getContext()) and then configured with setters like setAwardText.

applyEnabledColor collapses to a single conditional that picks normalTextColor or disabledTextColor. Its comment currently names ddkgray as the colour shared with setPressed(false), which would become misleading once the colour is configurable. I will reword it to speak of the resting colour. The comment inside setPressed mentions the lsgray colour set by setEnabled(false), so it becomes "the disabled colour". The class header gains a sentence saying the three colours default to the app palette and can be replaced.

Some examples. With no setter called, setEnabled(false) today sets both fields to lsgray, and a following ACTION_DOWN leaves them lsgray because setPressed skips its body when disabled. With the new code, disabledTextColor holds the lsgray value from initViews, so the same sequence yields the same colour, and the press is still ignored. If a caller instead calls setTextColors(a, b, c) on an enabled, unpressed cell, both fields turn a immediately. ACTION_DOWN turns them b, and ACTION_UP turns them back to a. After setEnabled(false) they show c, and pressing changes nothing. Under the present code the same press cycle would always give green_main and then ddkgray, whatever the caller wanted.

One edge case is the order of setter calls. If setTextColors is called while the cell is pressed, currentStateColor returns the new pressed colour, so the highlight updates in place. The later release then restores the new resting colour. Another edge case is the view being reused by an adapter. The colours persist on the instance, which is the expected behaviour for recycled rows and consistent with how the text values persist until clear() is called. clear() only empties the text and does not reset colours, and I leave it that way.

There is a subtle ordering point around construction. The fields must be initialised before anything calls applyEnabledColor or setPressed. Putting the assignments in initViews, which the three-argument constructor calls right after super, covers the normal path. The existing code already relies on awardText being non-null by the time setEnabled runs, so the framework probably does not call these overrides during super construction. If it did, the text fields would already be null and fail first.

A test should pin down a few things. A default cell goes to the lsgray value on setEnabled(false) and back to the ddkgray value on setEnabled(true), exactly as before. A press on a disabled cell leaves the disabled colour in place. After setTextColors, press and release produce the supplied pressed and resting colours on both text views. Calling the setter while disabled shows the supplied disabled colour at once. The resource overload should match the value overload for the same colours, and the getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding two text fields and a container, and restyles them
  * as a unit. Enabling or disabling pushes the state to each child and swaps the text colour, while
- * touch handling drives a pressed colour that applies only while enabled.
+ * touch handling drives a pressed colour that applies only while enabled. The resting, pressed
+ * and disabled text colours default to the app palette and can be replaced by callers.
  */
 package com.prilara.android.customcontrol;
 
@@ -20,6 +21,10 @@
 	private TextView awardText;
 	private TextView bunText;
 	private View awardContainer;
+
+	private int normalTextColor;
+	private int pressedTextColor;
+	private int disabledTextColor;
 	
 
 	/**
@@ -45,6 +50,9 @@
 		awardText = (TextView) findViewById(R.id.tv_award);
 		bunText = (TextView) findViewById(R.id.tv_bun);
 		awardContainer = findViewById(R.id.ll_award_container);
+		normalTextColor = getResources().getColor(R.color.ddkgray);
+		pressedTextColor = getResources().getColor(R.color.green_main);
+		disabledTextColor = getResources().getColor(R.color.lsgray);
 	}
 
 	public void clear() {
@@ -65,6 +73,47 @@
 		bunText.setText(bun);
 	}
 
+	/**
+	 * Replaces the text colours used at rest, while pressed and while disabled. The values are
+	 * resolved colours, not resource ids. The colour matching the current state is applied at once.
+	 */
+	public void setTextColors(int normalColor, int pressedColor, int disabledColor) {
+		normalTextColor = normalColor;
+		pressedTextColor = pressedColor;
+		disabledTextColor = disabledColor;
+		applyTextColor(currentStateColor());
+	}
+
+	public void setTextColorResources(int normalResId, int pressedResId,
+			int disabledResId) {
+		setTextColors(getResources().getColor(normalResId), getResources()
+				.getColor(pressedResId), getResources().getColor(disabledResId));
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public int getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	public int getDisabledTextColor() {
+		return disabledTextColor;
+	}
+
+	private int currentStateColor() {
+		if (!this.isEnabled()) {
+			return disabledTextColor;
+		}
+		return this.isPressed() ? pressedTextColor : normalTextColor;
+	}
+
+	private void applyTextColor(int color) {
+		awardText.setTextColor(color);
+		bunText.setTextColor(color);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);//由于此为ViewGroup
@@ -77,33 +126,20 @@
 	}
 	
 	/**
-	 * Uses the same ddkgray that setPressed(false) restores, so releasing leaves enabled text in
-	 * its resting colour.
+	 * Uses the same resting colour that setPressed(false) restores, so releasing leaves enabled
+	 * text in its resting colour.
 	 */
 	private void applyEnabledColor(TextView textView, boolean enabled) {
-		if (enabled) {
-			textView.setTextColor(getResources().getColor(R.color.ddkgray));
-		} else {
-			textView.setTextColor(getResources().getColor(R.color.lsgray));
-		}
+		textView.setTextColor(enabled ? normalTextColor : disabledTextColor);
 	}
 
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		// Ignored while disabled, so a press cannot overwrite the lsgray colour set by
+		// Ignored while disabled, so a press cannot overwrite the disabled colour set by
 		// setEnabled(false).
 		if (this.isEnabled()) {
-			if (pressed) {
-				awardText.setTextColor(getResources().getColor(
-						R.color.green_main));
-				bunText.setTextColor(getResources().getColor(
-						R.color.green_main));
-			} else {
-				awardText.setTextColor(getResources().getColor(
-						R.color.ddkgray));
-				bunText.setTextColor(getResources().getColor(R.color.ddkgray));
-			}
+			applyTextColor(pressed ? pressedTextColor : normalTextColor);
 		}
 	}
 
